On this scan screen a tag that has been read can never be taken off the list again. One stray read from a neighbouring item is therefore submitted with the rest, unless the operator leaves the screen and starts over. Operators should be able to hold a row to take that tag off, or hold the count to take off everything listed, each after a confirming question. A tag taken off must not come straight back while the same scan runs, but a newly started scan may pick it up again. An emptied list must never open the result screen.

The list on this screen only ever grows. The comment on `tids` says so outright, and `addTid` is where an accepted read goes in: it appends the tid, refreshes the adapter, writes the size into `tv_count` and beeps. Nothing in the set-up of the adapter reacts to a touch on a row. A UHF reader picks up whatever is in range, so a tag from the next shelf lands in the list as easily as the one the operator is aiming at.

The cost shows up at the end. `onLocationFailed` builds the intent for `ResultActivity` with the whole of `tids`, and `onLocationSuccess` goes through the same method. A stray tag is therefore always part of what is handed on. The only way to lose it is to drop the activity and scan everything again, which is a poor answer to one wrong row among many.

I want two gestures, because there are two situations. Holding a row deals with a single stray read, and holding the count deals with a list that is wrong altogether. Both views are already on the screen, so no layout has to change. A separate button would be easier to discover, but it would need room in a layout that is probably shared with the other scan screens, and I would rather not disturb those for this.

Both gestures ask first. A long press happens easily on a handset that is being carried around, and losing a full list costs real work. The question names the tid, or states how many tags are about to go, so the operator can see what is being agreed to. Putting one and all as two buttons in the same question would be more compact, but a slip between them would empty the list, so I keep them apart.

Removing from `tids` alone is not enough. While inventory runs, the reader may well report the same tag again. Take a list of "A1", "B2" and "C3" where the operator takes off "B2" during a scan. If that were a plain removal, the next report of "B2" would find `tids.contains` false, pass the filter if it passed before, and be appended with another beep. The row would seem to jump to the bottom instead of going away.

So I keep a second collection, `removedTids`, which `addTid` consults before it accepts anything. In the same example the list becomes "A1" and "C3", the count reads 2, and a further report of "B2" returns early without a beep or a count change. With the present lines, the list stays at three and the count at 3 whatever the operator does.

That memory needs an end, or a tag taken off by mistake could never be scanned again on this screen. The natural end is the press that starts a new scan, so I clear the set just before `inventoryStart`. The price is that a stray tag removed while the reader is idle can return if it is still in range at the next start. I accept that, because a new scan is a deliberate act, and holding the row during that scan keeps the tag off. Remembering until the activity ends would be stricter, but it would leave no way back from a wrong tap.

Reads keep arriving while the question is open, so positions and sizes are poor things to carry into the answer. I resolve the row to its tid at the moment of the hold, and for the count I copy the list. If the question speaks of 3 tags and a fourth is read before the operator agrees, the three go and the fourth stays, with the count at 1. That matches the text that was confirmed. Holding the count with nothing listed simply does nothing.

A shrinking list also breaks an assumption in the submit path. Submitting with at least one tid asks for a location, and the answer arrives later. Until now the list could not become empty in between, so `onLocationFailed` can safely open `ResultActivity` without looking. Once tags can go, an operator may submit a single tag and take it off while the location is pending. I check for that in `onLocationFailed`, which covers both outcomes, show the prompt "请识别标签" and stay on the screen. A list that is merely shorter goes out as it stands at that moment.

The open question has to be tied to the screen as well. If the activity pauses because another screen comes to the front, or is torn down while the dialog is up, the window should not outlive it. `onPause` already stops inventory and resets the label, so dismissing the question belongs there. Dismissing counts as not agreeing: nothing is taken off.

Adding and removing both have to refresh the adapter and the count, and I put that pair into one small helper so the number cannot drift from the rows. The beep stays with `addTid`, since it means a new tag was read. One thing still to be checked is `canAdd`: it is probably a plain filter on the tid, but if it remembers what it has accepted, a removed tag would be refused in a later scan too.

I know that a launcher test also refers to this activity class, and neither the class nor its opening changes shape. New tests should pin down that agreeing removes exactly the named tid and lowers the count, that cancelling leaves both alone, that a repeated read is ignored until a new scan starts and accepted afterwards, and that a location result with an emptied list starts no activity. A case where a tag is read while the count question is open is worth having too, because that is where a careless version would take off more than was asked.

@@ -1,12 +1,15 @@
 /*
  * handleCreate makes sure BaseApp holds a reader service, powers it, and routes each inventory
- * callback to the main thread, where addTid keeps only new tids that canAdd accepts. The scan
- * button toggles inventory by its own label text, and onPause stops inventory and resets that
- * label. Submitting with at least one tid asks for a location, and either outcome of that request
- * opens ResultActivity with the tids and device label.
+ * callback to the main thread, where addTid keeps only new tids that canAdd accepts. Holding a row
+ * or the count asks whether to take that tid or all listed tids off again, and tids taken off stay
+ * off until the next scan starts. The scan button toggles inventory by its own label text, and
+ * onPause stops inventory, resets that label and drops an open question. Submitting with at least
+ * one tid asks for a location, and either outcome of that request opens ResultActivity with the
+ * tids and device label, unless all tids have been taken off meanwhile.
  */
 package com.syririx.bb_uhf.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +31,13 @@
  * device's beep, and submitted to ResultActivity as on the other scan screens.
  */
 class HanDeScanActivity : AppBaseActivity(), AppBaseActivity.CallBackLocation {
-    // Backing list of the adapter; it only grows, in read order, with no duplicates.
+    // Backing list of the adapter, in read order, with no duplicates; addTid grows it and
+    // removeTids shrinks it.
     private val tids = ArrayList<String>()
+    // Tids the operator took off. The reader keeps reporting tags in range, so these are ignored
+    // until the next scan starts.
+    private val removedTids = HashSet<String>()
+    private var removalDialog: AlertDialog? = null
     private var adapter: ArrayAdapter<String>? = null
     private var iuhfService: IUHFService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,6 +53,17 @@
         tv_deviceId.text = "当前设备号：${DevicesUtil.getdeviceId(this)}"
         adapter = ArrayAdapter(this, R.layout.listtag_items, R.id.tv_rfid, tids)
         LvTags.adapter = adapter
+        // Both questions fix the tids they are about when they open, because reads may still
+        // extend the list before the operator answers.
+        LvTags.setOnItemLongClickListener { _, _, position, _ ->
+            val tid = tids[position]
+            confirmRemoval("移除标签 ${tid}？", listOf(tid))
+            true
+        }
+        tv_count.setOnLongClickListener {
+            if (tids.isNotEmpty()) confirmRemoval("移除全部 ${tids.size} 个标签？", ArrayList(tids))
+            true
+        }
         // Reuses the app-wide service and creates it only when none is held; openDev returning 0
         // counts as opened.
         if (BaseApp.getInstance().uhfService == null) BaseApp.getInstance().initUhfService()
@@ -63,6 +82,8 @@
             // The button's label is the scan state: "扫描" means idle, so its text must stay in step
             // with inventoryStart and inventoryStop.
             if ("扫描" == tv_scan.text.toString()) {
+                // A new scan may pick up again what was taken off before it.
+                removedTids.clear()
                 iuhfService?.inventoryStart()
                 tv_scan.text = "停止"
             } else {
@@ -86,12 +107,32 @@
     }
 
     private fun addTid(tid: String?) {
-        // Null, already listed or rejected tids are dropped before any beep or count change.
-        if (tid == null || tids.contains(tid) || !canAdd(tid)) return
+        // Null, already listed, taken off or rejected tids are dropped before any beep or count
+        // change.
+        if (tid == null || tids.contains(tid) || removedTids.contains(tid) || !canAdd(tid)) return
         tids.add(tid)
+        showTids()
+        HanDeUtil.play(1, 0)
+    }
+
+    // Brings the rows and the count in step with tids after any change to it.
+    private fun showTids() {
         adapter?.notifyDataSetChanged()
         tv_count.text = "${tids.size}"
-        HanDeUtil.play(1, 0)
+    }
+
+    private fun confirmRemoval(question: String, unwanted: List<String>) {
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("移除") { _, _ -> removeTids(unwanted) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeTids(unwanted: List<String>) {
+        tids.removeAll(unwanted)
+        removedTids.addAll(unwanted)
+        showTids()
     }
 
     override fun onLocationSuccess(latitude: String, longtitude: String, addressBean: AddressBean?) {
@@ -99,6 +140,11 @@
     }
 
     override fun onLocationFailed() {
+        // The tids may all have been taken off while the location was being looked up.
+        if (tids.isEmpty()) {
+            ToastUtil.show(this, "请识别标签")
+            return
+        }
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("tids", tids)
         intent.putExtra("deviceId", tv_deviceId.text)
@@ -111,6 +157,9 @@
     // Stopping here keeps the reader from scanning while another screen, such as ResultActivity,
     // is in front.
     override fun onPause() {
+        // An unanswered question must not outlive the screen; dismissing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         iuhfService?.inventoryStop()
         tv_scan.text = "扫描"
         super.onPause()
